The OTP page lets the user tap Resend as often as they like. Nothing on the page stops repeated taps, so a user who is waiting for a slow message can fire off request after request within seconds. They also get no hint of how long they should wait before asking again. The page should hold the resend button back for a short cooldown whenever the page comes into view and after every resend. It should show the remaining seconds on the button, and then re-enable it. The change and submit buttons should behave exactly as they do now.

Today onCreateView wires all three buttons, change, submit and resend, to one shared changeClickListener, a ClickActionListener built with this fragment and the code 6. None of the buttons ever changes state. The resend button is enabled from the moment the view is inflated and stays enabled. Each tap goes straight to the listener, which presumably asks the flow to send a new code. So on this page nothing limits how fast a user can ask for codes, and nothing tells them a code may still be on its way. That is the gap I want to close, and it belongs to this page's own job: it is the page that shows the resend button.

The wanted behaviour is a cooldown. The resend button is disabled for a fixed period, and its label counts down the remaining seconds. When the count ends, the original label comes back and the button is enabled again. The cooldown should start when the page becomes visible, since that is roughly when a code has just been requested. It should start again after every resend tap. The change and submit buttons keep using changeClickListener exactly as before.

Android already has CountDownTimer in android.os, which ticks on the main thread, so the tick callback can touch resendButton directly. The only new import is that class. I keep a single timer field so that a running cooldown can be cancelled or replaced. I also keep the button's original text in a field, read from the inflated button, so the countdown never has to invent a label or add a string resource. The countdown shows that label followed by the seconds in brackets. The period is a constant of 30 seconds with one-second ticks.

For the resend tap I considered changing ClickActionListener, but that class is shared and keyed by a numeric action, and other code depends on how it treats this fragment. The safer choice is to leave the shared listener alone and give the resend button its own small View.OnClickListener. That listener first forwards the click to changeClickListener.onClick with the same view, so whatever the listener does today still happens, and then it starts the cooldown. This only works because changeClickListener is already passed to setOnClickListener, which means it is a View.OnClickListener. I update the field's comment, which would otherwise claim that all three buttons share the listener directly.

Starting the cooldown on visibility needs two entry points, because of how the fragment is set up today. setUserVisibleHint already re-runs activity.flowStrategy.showNumberStep whenever the page becomes visible and activity is set. I start the cooldown there too, but only if no timer is running. That way, swiping away and back does not restart a countdown that is already under way. The pager probably creates this page ahead of time, so onCreateView may run while the page is still off screen. In that case I must not start the countdown yet. At the end of onCreateView I therefore start it only when getUserVisibleHint() is true, which covers the case where the page is created while already visible.

One edge case is a visibility hint that arrives after onAttach but before onCreateView. Then activity is set but resendButton is still null. The cooldown method returns early when the button is null, so the later onCreateView path handles it. Another is the view being destroyed while a timer runs. A callback into a dead view would be harmless but wasteful, and the fragment instance can outlive its view in a pager. So onDestroyView cancels the timer and clears the field, and a rebuilt view rereads the label and starts fresh if it is visible. When the timer finishes, it clears its own field, so the next visibility change can start a new cooldown.

Here is an example with a button labelled "Resend". Under the present lines, the page becomes visible and the button reads "Resend", enabled, and three taps within two seconds reach the listener three times. Under the new lines, the page becomes visible, and CountDownTimer fires its first tick at once with 30000 ms remaining. Rounding up, (30000 + 999) / 1000 gives 30, so the button reads "Resend (30)" and is disabled, and the three taps reach nothing. With 1 ms left the label reads "Resend (1)". On finish it reads "Resend" again and is enabled. A tap then reaches the listener once and immediately shows "Resend (30)" again.

Rounding up is deliberate. Plain integer division would show "(0)" for most of the last second while the button is still disabled, which looks wrong. Before a new timer starts, any old one is cancelled, so two timers can never fight over the same label.

A test should pin down four things. The resend button is disabled with a seconds suffix right after the page is shown. It is enabled with the bare label once the period has elapsed. Tapping it while enabled still reaches changeClickListener and restarts the cooldown. The change and submit buttons stay enabled throughout. A Robolectric test can advance the main looper's clock to check the state at 0, 29 and 30 seconds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,14 @@
     public EditText otpInput;
     public ImageView logoView;
     /**
-     * Shared by the change, submit and resend buttons below.
+     * Shared by the change and submit buttons below; the resend button forwards to it before
+     * starting its cooldown.
      */
     public final ClickActionListener changeClickListener = new ClickActionListener(this, 6);
+
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -56,7 +62,14 @@
 
         changeButton.setOnClickListener(changeClickListener);
         submitButton.setOnClickListener(changeClickListener);
-        resendButton.setOnClickListener(changeClickListener);
+        resendLabel = resendButton.getText();
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeClickListener.onClick(v);
+                startResendCooldown();
+            }
+        });
 
         // Needs the provider set by LinkPaymentActivity.onCreate; unlike the other pages, this one
         // sets no description text itself.
@@ -64,6 +77,10 @@
 
         // Let the flow strategy set up this page
         activity.flowStrategy.showNumberStep(rootView);
+
+        // The pager may build this page off screen; only count down once it is actually shown.
+        if (getUserVisibleHint())
+            startResendCooldown();
 
         return rootView;
     }
@@ -74,7 +91,44 @@
 
         // Before onAttach, activity is null and the hint is ignored; onCreateView does the first
         // setup.
-        if (isVisibleToUser && activity != null)
+        if (isVisibleToUser && activity != null) {
             activity.flowStrategy.showNumberStep(rootView);
+            if (resendTimer == null)
+                startResendCooldown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startResendCooldown() {
+        if (resendButton == null)
+            return;
+
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 }
